The home button's spoken description is meant to say what a tap on it will do: open the left drawer when it is shut, close it when it is open. Right now it says the opposite just after each toggle or drawer-row tap, because it is read back before the drawer has finished sliding. The back key also ignores open drawers and leaves the screen from under them. The description should name the state the left drawer is heading to, and back should close any open drawer before it does anything else.

The activity keeps the action bar's home button described with one of two texts from the config: the close text when the left drawer is open and the open text otherwise. Every path in this class that changes a drawer, which means toggle and the row-tap listener in setUpDrawer, calls describeHomeButton right after starting the drawer moving. That method asks drawerLayout.isDrawerOpen(leftDrawerList) and picks the text from the answer.

The weak point is when that question is asked. Both toggle and the tap listener call it on the line right after they start the drawer moving, through closeDrawer or e. As far as I understand DrawerLayout, it only reports a drawer as open once the drawer has settled. A drawer that has just been asked to slide still reports the state it had before the call. This is probably true of the support library version used here as well, since it only updates its open flag when the slide finishes. So describeHomeButton reads the old state and picks the wrong text.

A concrete case: the left drawer is shut and the user taps home. onOptionsItemSelected calls toggleLeftDrawer, which calls toggle. isDrawerOpen returns false, so e opens the drawer, and describeHomeButton asks again. It still gets false, so it sets getDrawerOpenDesc. The drawer is now sliding open, yet a screen reader announces that the button opens it. Tapping a row in the open left list is the mirror case. closeDrawer starts the close, isDrawerOpen still returns true, and the button is described with getDrawerCloseDesc while the drawer disappears. Under the new code the first case sets getDrawerCloseDesc and the second sets getDrawerOpenDesc, which is what the next tap will actually do.

I could wait for the drawer to settle and describe the button then, through a drawer listener on the layout. That would also cover swipes. But it depends on a listener API whose shape I would be guessing at in this build of the support library. The file so far only calls isDrawerOpen, closeDrawer and e on the layout. The code already knows, at each call site, which way it is sending the drawer, so the simpler and safer fix is to pass that knowledge in. I will give describeHomeButton a boolean for the left drawer's coming state and let each caller supply it.

In toggle, I compute whether the drawer is opening before starting it: opening is the negation of isDrawerOpen(drawer). I branch on that to call e or closeDrawer, which keeps the same calls in the same cases as today. When the drawer is the left list, the coming state is simply opening. When it is the right list, the left drawer is not being moved, so its settled state from isDrawerOpen is still accurate and I pass that.

In the tap listener, closeDrawer(list) is already called on the tapped list. If that list is the left one, the left drawer is on its way shut and I pass false. If it is the right one, the left drawer is untouched and I again pass isDrawerOpen(leftDrawerList). The call to onDrawerItemSelected with the DrawerItem id stays where it is and keeps its order after the close. The comment above it needs updating, because it describes the refresh as read from the left drawer.

onPostCreate runs after the layout has restored its saved state, and nothing is moving at that point. There the read-back is correct, so it passes isDrawerOpen(leftDrawerList) directly and its behaviour is unchanged.

The back key is the other half of the same gap. The class documentation promises that the home button behaves as a drawer toggle does. A drawer screen is also expected to close an open drawer on back rather than leave the activity behind it. Today the activity has no onBackPressed, so back goes straight to the superclass even with a drawer covering the content. I override it. If neither list is open, it defers to super.onBackPressed exactly as now. Otherwise it closes whichever of the two is open, possibly both, and describes the home button with false, because the left drawer is now either shut or on its way shut. The method reads both states before closing anything, so the decision does not depend on the timing issue above.

There are a few edge cases. Two quick taps on home while the drawer is still sliding open both see isDrawerOpen return false, so both call e. The second tap does nothing visible, and both set the close description, which matches where the drawer is going. A drawer opened or closed by a swipe is not covered. Its description catches up at the next toggle, row tap or back press, because by then the drawer has settled and isDrawerOpen is right. With the right drawer open and back pressed, the right one closes and the description becomes the open text. That was already correct for the left drawer and stays so.

None of this changes a public name. toggleLeftDrawer and toggleRightDrawer keep their signatures, and the click listeners elsewhere that call them keep working unchanged. describeHomeButton is private, so changing its parameter list touches only this class. onDrawerItemSelected still receives the item id after the drawer starts closing. The only change a caller or user notices is the corrected description and the new back behaviour. The file header and the class Javadoc both describe how the home button is kept described, so I will update them to say it follows the state the left drawer is moving to and that back closes an open drawer first.

A test should start with the left drawer shut and trigger home. The home content description should equal the config's close text immediately, without waiting for the animation. Tapping a row in the left list should switch it to the open text. Tapping a row in the right list while the left drawer is shut should leave the open text. Pressing back with a drawer open should keep the activity running, close the drawer and set the open text. Pressing back with both drawers shut should finish the activity as before.

@@ -1,8 +1,9 @@
 /*
  * Base activity that builds two drawer lists from the subclass's DrawerConfig. onCreate asks for
  * the config once, sets the layout, finds the drawer layout and both lists, and gives each list
- * its adapter and tap handler before enabling the home button. The toggles and the tap handler all
- * end in describeHomeButton, so the home button's description follows the left drawer's state.
+ * its adapter and tap handler before enabling the home button. The toggles, the tap handler and the
+ * back key all end in describeHomeButton, which is told the state the left drawer is moving to, so
+ * the home button's description follows the left drawer even while it is still sliding.
  */
 package com.synelio.cyrcleit.fragment.drawer;
 
@@ -19,7 +20,8 @@
  * Activity with a left and a right drawer list, built from getDrawerConfig(). A tap on a row
  * closes its drawer (the list checks the row) and passes the item's id to onDrawerItemSelected.
  * As a drawer toggle does, the action bar's home button opens or closes the left drawer on every
- * screen and is described by the config's open or close description.
+ * screen and is described by the config's open or close description. The back key closes any open
+ * drawer before it is allowed to leave the screen.
  */
 public abstract class NavigationDrawerActivity extends t
 {
@@ -51,8 +53,8 @@
 	{
 		super.onPostCreate(savedInstanceState);
 		// Runs after onRestoreInstanceState, so the description matches the drawer state at that
-		// point.
-		describeHomeButton();
+		// point. Nothing is sliding yet, so the settled state can be read back directly.
+		describeHomeButton(drawerLayout.isDrawerOpen(leftDrawerList));
 	}
 
 	@Override
@@ -64,6 +66,26 @@
 			return super.onOptionsItemSelected(item);
 		toggleLeftDrawer();
 		return true;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// An open drawer is closed first, as a drawer toggle would, so back never leaves the
+		// screen from under an open drawer.
+		final boolean leftOpen = drawerLayout.isDrawerOpen(leftDrawerList);
+		final boolean rightOpen = drawerLayout.isDrawerOpen(rightDrawerList);
+		if (!leftOpen && !rightOpen)
+		{
+			super.onBackPressed();
+			return;
+		}
+		if (leftOpen)
+			drawerLayout.closeDrawer(leftDrawerList);
+		if (rightOpen)
+			drawerLayout.closeDrawer(rightDrawerList);
+		// The left drawer is now shut or on its way shut.
+		describeHomeButton(false);
 	}
 
 	protected abstract DrawerConfig getDrawerConfig();
@@ -82,17 +104,24 @@
 
 	private void toggle(final View drawer)
 	{
-		if (drawerLayout.isDrawerOpen(drawer))
+		final boolean opening = !drawerLayout.isDrawerOpen(drawer);
+		if (opening)
+			drawerLayout.e(drawer);
+		else
 			drawerLayout.closeDrawer(drawer);
-		else
-			drawerLayout.e(drawer);
-		describeHomeButton();
+		// DrawerLayout reports the new state only once the slide settles, so the left drawer's
+		// coming state is worked out here rather than read back; the right drawer leaves it as is.
+		describeHomeButton(drawer == leftDrawerList ? opening : drawerLayout.isDrawerOpen(leftDrawerList));
 	}
 
-	/** Tells what the home button does now: close the left drawer when it is open, else open it. */
-	private void describeHomeButton()
+	/**
+	 * Tells what the home button does next: close the left drawer when it is open or opening, else
+	 * open it. The caller passes the state the left drawer is moving to, since a drawer that is
+	 * still sliding is reported in its old state.
+	 */
+	private void describeHomeButton(final boolean leftDrawerOpen)
 	{
-		getActionBar().setHomeActionContentDescription(drawerLayout.isDrawerOpen(leftDrawerList)
+		getActionBar().setHomeActionContentDescription(leftDrawerOpen
 				? config.getDrawerCloseDesc() : config.getDrawerOpenDesc());
 	}
 
@@ -106,10 +135,10 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
 			{
-				// The drawer closes before the callback, and the description is refreshed from the
-				// left drawer even when the right list was tapped.
+				// The drawer closes before the callback. A tap on the left list leaves the left
+				// drawer closing; a tap on the right list leaves it as it was.
 				drawerLayout.closeDrawer(list);
-				describeHomeButton();
+				describeHomeButton(list == leftDrawerList ? false : drawerLayout.isDrawerOpen(leftDrawerList));
 				// The clicked item must be a DrawerItem or this cast throws; its id, not the row
 				// position, reaches the subclass.
 				onDrawerItemSelected(((DrawerItem) parent.getItemAtPosition(position)).getId());
